The player's bottom menu can only react to the keys this listener already knows. If a menu is built with an entry under any other key, tapping that entry silently does nothing. Code that builds the menu should be able to supply what happens for such an entry. Known entries, menus that supply nothing extra and the existing way of creating the listener must behave as they do today.

The listener turns a picked label into a key string through `itemKeys`, and the key then selects a case in a switch. As the class comment says, nothing happens when the key matches no case. The labels and the label-to-key map both come from whoever constructs the listener, so the menu's contents are open while the set of things it can do is closed. A menu can offer an entry the listener cannot serve, and the person tapping it gets no response at all.

I want the builder of the menu to attach behaviour to a key at the point where it creates the listener. `PlayerActivity_` assigns `new PlayerMenuSelectListener(activity_, list, map)` straight to `builder.listener`, so the three-argument constructor has to stay as it is. A method `addAction(key, action)` that returns the listener fits that line: the call can be chained onto the constructor, and existing code compiles untouched. Adding another case for each new entry would also work, but every one would need an edit here and an operation to call on the activity. A plain `Runnable` is enough, because the code building the menu already holds the activity and can capture what it needs.

The lookup belongs in a `default` branch at the end of the switch. That way the existing cases keep priority, and an action added under `txt_move_to_waste` cannot displace the `shiftSelection` call and the `finish()` that follows it. The cost is that such an action never runs, so the comment on `addAction` says so. I considered letting added actions win, but replacing a built-in operation is more than this need calls for. The class comment also says that a null `sharedAudioHost` stops everything; added actions sit inside the same switch and follow that rule too, which the method comment spells out.

Take a label mapped to `txt_share`, a key I pick as an example of one without a case. Today the switch finds no match and the tap has no effect. With an action added under `txt_share`, the `default` branch fetches it and runs it once. Without one, the lookup gives null and the tap still does nothing. For `txt_move_to_waste` the result is the same before and after: `shiftSelection` receives an array holding `selectedIndex`, then the player finishes. Adding a second action under the same key replaces the first, which is ordinary map behaviour and seems right for a menu entry.

The class comment's sentence about keys that match no case would become false, so it has to change along with the code. A test should pin down that an added action runs exactly once for its own key and not for another, that an unknown key with no action stays silent, that an action added under `txt_move_to_waste` is not run while the built-in operation is, and that a null `sharedAudioHost` keeps an added action from running.

@@ -1,8 +1,9 @@
 /*
  * Turns a bottom-menu pick on the player screen into an action. The chosen label is looked up in
  * itemKeys to get a key string, and that key selects which PlayerActivity operation runs, mostly
- * on the current audio. Nothing happens when the label has no key, when the key matches no case,
- * or when the activity's sharedAudioHost is null.
+ * on the current audio. A key that matches no case runs the action added for it with addAction,
+ * if there is one. Nothing happens when the label has no key, when the key has neither a case nor
+ * an added action, or when the activity's sharedAudioHost is null.
  */
 package callbacks;
 
@@ -23,10 +24,28 @@
 
     public final LinkedHashMap itemKeys;
 
+    // Actions for keys that have no case in onItemSelected, by key.
+    private final LinkedHashMap<String, Runnable> extraActions = new LinkedHashMap<>();
+
     public PlayerMenuSelectListener(PlayerActivity activity, List items, LinkedHashMap itemKeys) {
         this.activity = activity;
         this.items = items;
         this.itemKeys = itemKeys;
+    }
+
+    /**
+     * Sets the action to run when an entry with the given key is picked. Adding another action
+     * under the same key replaces the earlier one.
+     *
+     * Keys that have a case in onItemSelected keep their built-in operation, so an action added
+     * for one of them never runs. Like the built-in operations, added actions are skipped while
+     * the activity's sharedAudioHost is null.
+     *
+     * @return this listener, so that calls can be chained
+     */
+    public PlayerMenuSelectListener addAction(String key, Runnable action) {
+        extraActions.put(key, action);
+        return this;
     }
 
     @Override
@@ -64,6 +83,12 @@
                         ((BaseFragmentControllerActivity) host).shiftSelection(new int[]{activity.selectedIndex});
                         activity.finish();
                         return;
+                    default:
+                        Runnable extraAction = extraActions.get(key);
+                        if (extraAction != null) {
+                            extraAction.run();
+                        }
+                        return;
                 }
             }
         }
